In the countdown sentence, the grey text before and after the seconds is styled by two separate but identical definitions. Changing one and missing the other would leave the sentence mismatched. The grey look should be defined once, with the displayed result unchanged.

The countdown text consists of a grey prefix, highlighted seconds and a grey suffix. The prefix and suffix each work out a size, a font family and a colour, then build a fifteen-argument SpanStyle. Both use TextUnits.sp(14), font 2131296260 and colour 2131099788, and every remaining argument matches as well, down to the trailing 65500. Nothing ties the two together, so a later change to the grey text has to be made twice, and the long argument list makes a missed copy easy to overlook.

I build that style once, as greyStyle, before the prefix, and push the same object for both grey segments. A helper taking a font and a colour could also cover the seconds, but those are meant to look different, and a helper would still have the grey pair of ids passed in twice. A single local says directly that the two ends share a look. Each segment keeps its own pushStyle call and its own index, prefixStyle and suffixStyle, so the way spans are opened and closed does not move.

Today the prefix pushes a span with colour 2131099788, 14sp and font 2131296260, and the suffix pushes a second, separately built span with the same values. Afterwards both pushes receive those values from one object. If someone raised only prefixSize to 16 today, the prefix would be 16sp and the suffix 14sp; with greySize at 16, both become 16sp.

Two points need care. Sharing the instance is safe as long as the builder does not modify a pushed SpanStyle, which is probably so but worth checking. The suffix's own colorResource call goes away, so the composer sees one call fewer; that happens on every pass, since the calls are unconditional here, so successive passes stay consistent. The comment saying each segment has its own colour and font must also change. A test should pin three spans, with equal styles on the first and last and a different one on the seconds.

@@ -205,13 +205,15 @@
         composerImpl.startReplaceGroup(-992212391);
         // Countdown text: regular grey prefix, highlighted seconds, grey suffix
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-        // Each segment pushes a 14sp span with its own resource colour and font, appends its text,
-        // then pops by the returned index in finally. The span is closed even if append throws.
-        long prefixSize = TextUnits.sp(14);
-        FontFamily prefixFamily = Fonts.familyOf(DividerComposable.font(2131296260));
-        long prefixColor = ComposeResources.colorResource(2131099788, composerImpl);
-        int prefixStyle = builder.pushStyle(new SpanStyle(prefixColor, prefixSize, null, null, null, prefixFamily,
-                null, 0L, null, null, null, 0L, null, null, 65500));
+        // Each segment pushes a 14sp span, appends its text, then pops by the returned index in
+        // finally. The span is closed even if append throws. The prefix and suffix share one grey
+        // style; the seconds have their own colour and font.
+        long greySize = TextUnits.sp(14);
+        FontFamily greyFamily = Fonts.familyOf(DividerComposable.font(2131296260));
+        long greyColor = ComposeResources.colorResource(2131099788, composerImpl);
+        SpanStyle greyStyle = new SpanStyle(greyColor, greySize, null, null, null, greyFamily, null, 0L, null,
+                null, null, 0L, null, null, 65500);
+        int prefixStyle = builder.pushStyle(greyStyle);
         try {
             builder.append("You can request a new code after ");
         } finally {
@@ -230,11 +232,7 @@
         } finally {
             builder.pop(secondsStyle);
         }
-        long suffixSize = TextUnits.sp(14);
-        FontFamily suffixFamily = Fonts.familyOf(DividerComposable.font(2131296260));
-        long suffixColor = ComposeResources.colorResource(2131099788, composerImpl);
-        int suffixStyle = builder.pushStyle(new SpanStyle(suffixColor, suffixSize, null, null, null, suffixFamily,
-                null, 0L, null, null, null, 0L, null, null, 65500));
+        int suffixStyle = builder.pushStyle(greyStyle);
         // On this segment the span is popped only if append throws. On the normal path the builder
         // and the still-open index are passed on together with the composer.
         try {
